The owner scan can run for a long time on a large pool, and any failure part way through (a query exception, a broken connection, a killed process) throws away everything. Pages already written are on disk, but the next run starts again from the first owner and overwrites the CSV, so all the work is repeated. The tool should be able to continue a failed run from the last page that finished, append to the same CSV without duplicate or missing lines, and report totals for the whole walk. A plain run without arguments must behave exactly as it does now.

Today produceOOSUser starts with an empty marker, fetches a page of owners, filters and formats the kept ones, hands them to writeToCSV, and moves the marker to the last owner id of the page followed by '\0'. writeToCSV opens the output with a plain FileOutputStream on its first call, which truncates any existing file, writes the header, and flushes after every page. So finished pages really do reach disk, but nothing records how far the walk got. If a later page fails, exec logs the message, prints the error line and exits with -1. The CSV then holds a correct prefix of the result, yet the only way to finish is to start again from the first owner, and that first call to writeToCSV erases the prefix.

What is missing is a durable note of progress that lines up with the CSV. The marker alone is not enough: the totals scanUserTotal and scanOOSTotal only live in memory, so a continued run would report only the owners it saw itself, and the final log lines would be misleading. The byte length of the CSV also has to be known. A crash can land between the flush of a page and the moment its progress is written, and if the continued run scans that page again, its kept owners would otherwise appear twice.

So after each page I write one line to a progress file next to the CSV, under the same countAllOOSUsers folder and named after the pool, holding the last owner id, both running totals and the CSV length, separated by the same SEMICOLON the CSV uses. The length is read with OUTPUT_FILE.length() right after writeToCSV returns. Because the BufferedWriter flush goes through the OutputStreamWriter straight into an unbuffered FileOutputStream, that length is exactly what the page left on disk. To keep the progress file from ever being half written, it is written to a temporary file beside it and moved into place with Files.move using ATOMIC_MOVE. The move stays in one directory, so the rename is atomic on ordinary file systems.

Continuing is opt-in through the first command-line argument "resume". main passes that choice into a new constructor. The no-argument constructor still exists and means a fresh run, so `new ScanOOSUsersTool()` and a start without arguments behave as before. In particular, a normal run still ends with "The scan tool has been done." and exit status 0. The test that runs the tool and looks for that line is unaffected. I keep argument handling lenient: anything other than "resume" as the first argument is ignored, just as every argument is ignored now, so nobody's existing start script breaks.

On resume, loadProgress reads the line, parses all four fields as longs and restores the totals. A missing file, a wrong field count or an unparsable number becomes an IOException with a clear message, and exec's existing catch turns that into exit -1. It also checks that OUTPUT_FILE exists and is at least as long as the saved length. If not, the CSV was replaced or damaged, and appending would produce nonsense. It then cuts the CSV back to the saved length with RandomAccessFile.setLength, which drops any lines from a page that was flushed but never recorded. It returns the last owner id plus '\0', the same form the loop already builds, so the next fetch starts just after the last recorded owner.

I do the truncation in loadProgress rather than lazily in writeToCSV. If I did it lazily, a resumed walk whose first page comes back empty, for example because owners were removed in the meantime, would never open the writer and would leave the stray lines in place. Truncating up front makes the CSV consistent with the progress before any page is fetched.

writeToCSV gets a resume branch: the CSV is opened with FileOutputStream(OUTPUT_FILE, true) and no header is written, because the header is already at the start of the kept prefix. The fresh branch keeps its current behaviour of overwriting and writing HEADER_NAME. It first deletes any old progress file, though. Otherwise a fresh run that truncates the CSV and then dies before its first progress write would leave an old progress line whose length points past the end of the new file. The length check in loadProgress would catch that case, but removing the stale file at the moment the old CSV is destroyed is the honest state. I delete there rather than at the start of produceOOSUser, so that a fresh run failing on its very first query does not throw away the means to resume an older interrupted run whose CSV is still intact.

When the loop ends normally, the progress file is deleted. A finished scan then leaves only the CSV, and a mistaken "resume" afterwards fails with "There is no progress to resume" instead of silently reporting a finished walk as done again. The final log lines keep their texts. On a resumed run they now report totals for the whole walk, because the restored counts are carried forward.

In exec's catch block I add one printed line, shown only when a progress file exists, telling the operator that finished pages are kept and how to continue. The existing error line and the -1 status stay as they are. When no progress file exists, there is nothing to resume and the hint stays quiet.

An example. Suppose the walk fetches two full pages and the third query throws. Say the last owner on page two has id 5123, 310 owners were kept in total, and the CSV is 41 000 bytes long. Today the run exits -1, and running again recreates the CSV from the header and rescans from the empty marker. With the change, the progress file holds "5123;2000;310;41000". `resume` restores 2000 and 310, keeps the first 41 000 bytes, and fetches from marker "5123\0". If the third page then brings 1000 owners with 40 kept, the logs end with 3000 and 350 and the progress file is gone.

A second example covers the crash window. Page two is flushed, growing the CSV from 20 500 to 41 000 bytes, and the process is killed before the progress is moved into place. The file still says "4071;1000;160;20500". The resumed run cuts the CSV back to 20 500 bytes and fetches from "4071\0", so page two is written exactly once.

Some edges. accountIdMap is not persisted and does not need to be, because checkOOSUser fills it for each owner right before getOOSData reads it. A resumed run simply starts with an empty map. getTotalSize reads yesterday's orders relative to the current date. A run resumed on a later day would therefore mix two days in one file. That is inherent in continuing across midnight and acceptable for a recovery path. The System.exit inside the catch still skips the finally block, as it does today, but every page that matters has already been flushed.

New imports are RandomAccessFile, Files and StandardCopyOption, all from the standard library. I also update the file header comment and the writeToCSV comment, which today claim that an existing file is always overwritten and say nothing about progress.

A test should pin down three things. First, a fresh run over a small owner set produces the same CSV as before and leaves no progress file. Second, a run forced to fail after one page leaves a progress line whose length equals the CSV length, and a resume produces a CSV byte-identical to an uninterrupted run with cumulative totals. Third, a resume where the CSV was artificially extended past the saved length trims the extra lines, while a resume without a progress file exits -1.

@@ -3,7 +3,9 @@
  * owner without a dbInitialAccount row that has both accountId and userId set. For each kept owner
  * it joins the initial-account id, yesterday's order total from the pay database, the frozen flags
  * and whether any bucket exists. Each page is written and flushed as it is processed, and the walk
- * stops at the first empty page.
+ * stops at the first empty page. After each page the last owner id, the running totals and the
+ * CSV length are saved to a progress file, so a failed run can be continued with the argument
+ * "resume"; the progress file is removed when the walk finishes.
  */
 package cn.synoza.oos.tools;
 
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +65,18 @@
     private static final File OUTPUT_FILE = new File("countAllOOSUsers/"
             + POOL_NAME + "_AllOOSUsers.csv");
 
+    /**
+     * One line "lastOwnerId;scanUserTotal;scanOOSTotal;csvLength" saved after every page that
+     * reached OUTPUT_FILE. It exists only while a walk is unfinished.
+     */
+    private static final File PROGRESS_FILE = new File("countAllOOSUsers/"
+            + POOL_NAME + "_AllOOSUsers.progress");
+
+    /**
+     * First command-line argument that continues a failed run from PROGRESS_FILE.
+     */
+    private static final String RESUME_ARG = "resume";
+
     private static final DB DB_INSTANCE = DB.getInstance();
 
     private static final DBPay DB_PAY = DBPay.getInstance();
@@ -81,6 +98,20 @@
      * for every kept owner for the whole run.
      */
     private final Map<Long, String> accountIdMap = new HashMap<>();
+
+    /**
+     * True when the walk continues after the owner saved in PROGRESS_FILE and appends to
+     * OUTPUT_FILE instead of overwriting it.
+     */
+    private final boolean resume;
+
+    public ScanOOSUsersTool() {
+        this(false);
+    }
+
+    public ScanOOSUsersTool(boolean resume) {
+        this.resume = resume;
+    }
 
     /**
      * The exit status is -1 when produceOOSUser throws and 0 otherwise.
@@ -94,6 +125,10 @@
         } catch (Exception e) {
             LOG.error(e.getMessage());
             System.out.println("produceFreeloadingUser happened some error, please check log.");
+            if (PROGRESS_FILE.exists()) {
+                System.out.println("Finished pages are kept in " + OUTPUT_FILE
+                        + ", run the tool again with the argument '" + RESUME_ARG + "' to continue.");
+            }
             System.exit(-1);
         } finally {
             if (bufferedWriter != null) {
@@ -112,8 +147,8 @@
      * 分页遍历oos-owner表，将OOS用户写入CSV
      */
     private void produceOOSUser() throws Exception {
-        // An empty marker starts from the first owner.
-        String marker = "";
+        // An empty marker starts from the first owner; a resumed run starts after the saved one.
+        String marker = resume ? loadProgress() : "";
         while (true) {
             List<OwnerMeta> ownerMetas = getAllUsers(marker);
             if (ownerMetas.isEmpty()) {
@@ -122,8 +157,11 @@
             List<String> oosData = getOOSUser(ownerMetas);
             writeToCSV(oosData);
             // 换页
-            marker = String.valueOf(ownerMetas.get(ownerMetas.size() - 1).getId()) + '\0';
-        }
+            String lastOwnerId = String.valueOf(ownerMetas.get(ownerMetas.size() - 1).getId());
+            saveProgress(lastOwnerId);
+            marker = lastOwnerId + '\0';
+        }
+        deleteProgress();
         LOG.info("get owner total size is: " + scanUserTotal);
         LOG.info("get oos users total size is: " + scanOOSTotal);
     }
@@ -270,18 +308,27 @@
 
     /**
      * The folder, file and header are created only on the first call, and an existing file is
-     * overwritten. The call runs for every non-empty page even when no owner on it was kept, so a
-     * header-only file appears if none qualify. Flushing each call puts finished pages on disk.
+     * overwritten together with any old progress, unless the run resumes, in which case lines are
+     * appended without a header. The call runs for every non-empty page even when no owner on it
+     * was kept, so a header-only file appears if none qualify. Flushing each call puts finished
+     * pages on disk.
      */
     private void writeToCSV(List<String> oosData) throws IOException {
         if (null == bufferedWriter) {
             if (!OUTPUT_FILE.getParentFile().exists() && !OUTPUT_FILE.getParentFile().mkdirs()) {
                 throw new IOException("Failed to create directories.");
             }
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(OUTPUT_FILE), StandardCharsets.UTF_8));
-            bufferedWriter.write(HEADER_NAME);
-            bufferedWriter.newLine();
+            if (resume) {
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(OUTPUT_FILE, true), StandardCharsets.UTF_8));
+            } else {
+                // The old progress no longer matches once the old file is overwritten.
+                deleteProgress();
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(OUTPUT_FILE), StandardCharsets.UTF_8));
+                bufferedWriter.write(HEADER_NAME);
+                bufferedWriter.newLine();
+            }
         }
         for (String line : oosData) {
             bufferedWriter.write(line);
@@ -290,8 +337,63 @@
         bufferedWriter.flush();
     }
 
+    /**
+     * Reads the progress saved by an earlier run, restores its totals and cuts OUTPUT_FILE back to
+     * the length it had then, so lines of a page that was flushed but not yet recorded are not
+     * written twice. Returns the marker that follows the last recorded owner.
+     */
+    private String loadProgress() throws IOException {
+        if (!PROGRESS_FILE.exists()) {
+            throw new IOException("There is no progress to resume, the file is missing: "
+                    + PROGRESS_FILE);
+        }
+        String content = new String(Files.readAllBytes(PROGRESS_FILE.toPath()),
+                StandardCharsets.UTF_8).trim();
+        String[] values = content.split(SEMICOLON);
+        long lastOwnerId;
+        long csvLength;
+        try {
+            if (values.length != 4) {
+                throw new NumberFormatException("expected 4 fields but got " + values.length);
+            }
+            lastOwnerId = Long.parseLong(values[0]);
+            scanUserTotal = Long.parseLong(values[1]);
+            scanOOSTotal = Long.parseLong(values[2]);
+            csvLength = Long.parseLong(values[3]);
+        } catch (NumberFormatException e) {
+            throw new IOException("The progress file is broken: " + PROGRESS_FILE, e);
+        }
+        if (!OUTPUT_FILE.exists() || OUTPUT_FILE.length() < csvLength) {
+            throw new IOException(OUTPUT_FILE + " does not match the progress in " + PROGRESS_FILE);
+        }
+        try (RandomAccessFile csvFile = new RandomAccessFile(OUTPUT_FILE, "rw")) {
+            csvFile.setLength(csvLength);
+        }
+        LOG.info("resume after ownerId: " + lastOwnerId + ", owners scanned before: " + scanUserTotal);
+        return String.valueOf(lastOwnerId) + '\0';
+    }
+
+    /**
+     * Records the page that has just been flushed. The line goes to a temporary file first and is
+     * then moved over PROGRESS_FILE, so a crash never leaves half a line behind.
+     */
+    private void saveProgress(String lastOwnerId) throws IOException {
+        String content = lastOwnerId + SEMICOLON + scanUserTotal + SEMICOLON + scanOOSTotal
+                + SEMICOLON + OUTPUT_FILE.length();
+        File tmpFile = new File(PROGRESS_FILE.getPath() + ".tmp");
+        Files.write(tmpFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmpFile.toPath(), PROGRESS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void deleteProgress() throws IOException {
+        Files.deleteIfExists(PROGRESS_FILE.toPath());
+    }
+
     public static void main(String[] args) {
-        new ScanOOSUsersTool().exec();
+        // Only a first argument equal to "resume" continues a failed run; otherwise a new walk starts.
+        boolean resume = args.length > 0 && RESUME_ARG.equals(args[0]);
+        new ScanOOSUsersTool(resume).exec();
     }
 
 }
